Sections, items and the web login screen can be asked for with any context, but they only open reliably from an activity: started from an application or service context, the platform refuses them. The profile, the table of contents and the content guide accept nothing but an activity, so the link handler has to cast its context. App links and other outside entry points need these six screens to open from whatever context they hold, and to show what was asked for even if the same screen is already running. Opening them from an activity must behave as it does now.

The screens in question start in two ways today. Sections, items and the web login screen take a `Context` and call `context.startActivity` directly with the Intent they have built. The profile, the table of contents and the content guide take an `Activity` and call `activity.startActivity`. None of these calls looks at what kind of context it has been given, and the first group does not say that anything but an activity is a problem.

The platform does care. An activity that starts another one supplies the task the new screen goes into. An application or service context has no such task, and the platform generally answers a start from it with an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So the `Context` parameter on the first group promises more than the code delivers, while the `Activity` parameter on the second group shifts the problem to the caller.

That second half has a concrete cost. The link handler calls `openContentGuide` with `context as Activity`, so a link handled with any other context fails on the cast before this class is even reached. The same handler calls `authorizeWebLogin` with its plain context. Links are the entry point most likely to arrive without an activity, which is why I take the screens they can lead to as the scope and leave the other screens alone.

The obvious shape is a test of `context instanceof Activity` before each start. I don't want that, because it answers the wrong question for a context that wraps an activity. Views inside themed layouts often hand out a `ContextWrapper` whose base is the activity. Starting from it works today, since the wrapper passes the call on to the activity. A plain `instanceof` test would treat it as an outsider and send the screen through a task lookup nobody asked for.

So I look through the wrappers. `findActivity` follows `getBaseContext` for as long as it has a `ContextWrapper`, and returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so it is found on the first step. An application is one too, but its base is normally the platform's own context, which is not a wrapper, so the loop ends and the answer is null. The loop also ends cleanly when a wrapper has no base yet, as null is not an instance of anything.

Adding only the new-task flag would remove the exception but leave a quieter fault. When a new-task start finds an existing task whose root is the same screen, the platform compares the two Intents without their extras. If they match, it may bring that task forward as it stands and start nothing. The screens here are distinguished mostly by extras: the section id travels as `EXTRA_SECTION_ID`, and the token of the web login as `extra_token_uri`.

Take two links to different sections, handled one after the other with the application context and no task of the app running. Under the present lines the first call already fails, as its Intent reaches `startActivity` without a new-task flag. With that flag alone, the first section opens as the root of a new task, and the second call could simply show the first section again. The user taps one thing and sees another, which is harder to notice than a crash.

Adding `FLAG_ACTIVITY_CLEAR_TOP` beside it settles this. With both flags the platform looks for the screen in the existing task, closes what lies above it and, for a standard launch mode, recreates it with the new Intent. The second link therefore shows the second section. The content guide and the web login gain as well, because both go through `GenericFragmentActivity`, so one of them could otherwise hide the other. A screen declared with another launch mode receives the Intent through `onNewIntent` instead, so the manifest and that handling still have to be checked.

The price is that screens above a running copy of the same screen are closed when something is opened from outside. I think that is right for a link: the user has asked to go somewhere, and the back stack stays short. The alternative, `FLAG_ACTIVITY_MULTIPLE_TASK`, would keep everything but leave a separate task behind for every link. Putting a distinguishing data address into each Intent would also work, but the receiving screens might read it, so I keep the Intents' contents as they are.

All of this sits in one private helper, `startFromAnyContext`, so the decision is made in one place and the six methods cannot drift apart. It uses `addFlags`, which only adds to what an Intent already has. That matters for `openToc`, which sets the clear-top and single-top flags itself: from the application context its Intent ends up with new-task, clear-top and single-top together, so an existing table of contents is reused rather than recreated.

`openProfile`, `openToc` and `openContentGuide` widen their first parameter from `Activity` to `Context`. Every call that passes an activity still compiles, including the link handler's cast, which can be dropped separately once someone turns to that file. `createCarouselProfileIntent` already takes a `Context`, so nothing beneath them stands in the way. In the first two I build the Intent in either branch and start it once at the end, which keeps the choice of screen apart from the way it is started.

With an activity, the results stay as they are. For `openSection` called from an activity, `findActivity` returns that activity, no flag is added, and the same Intent goes to the same `startActivity`. Called with the application context, the same Intent now carries new-task and clear-top. `openItem` differs in the same way and in no other: its arguments to `getDetailIntent` are untouched, so the item id, the section id and the `true` and `false` it passes are what they were.

What I don't take on is a home screen underneath. When a link opens a section into an empty task, pressing back leaves the app, because the section is the only screen there. Building a back stack is a separate decision about navigation, and it would have to fit whatever the detail screen does for its notification case. Nor do I add a result-returning form, since a start from outside an activity has nobody to hand a result to.

A test should open a section from three contexts and look at the started Intent's flags: an activity and a `ContextWrapper` around it must give neither new-task nor clear-top, and the application context must give both. The same three contexts on `openToc` should keep its own two flags and differ only in new-task. One more case should open two sections in turn from the application and check that the second Intent carries the second id in `EXTRA_SECTION_ID`. Whether the platform then recreates the screen has to be tried on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Starts a screen from whatever context the caller has. From an activity (or a wrapper around one) the screen opens
+     * on top of it, in the same task. Any other context, such as the application or a service, has no task of its own:
+     * the screen then opens in the app's task, which is created when there is none.
+     * <p>
+     * From outside, a running copy of the same screen is replaced. The platform does not compare extras when it looks
+     * for a task to reuse, so it could otherwise bring back the old screen instead of showing what was asked for.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity that the context is, or wraps (as the context of a themed view does); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The start of the app: a first-time user goes to first launch, a returning user to home.
      */
     public static Intent buildMainIntent(Context context) {
@@ -101,7 +131,7 @@
         if (user.findSection(sectionId) == null) {
             user.addPendingSection(section);
         }
-        context.startActivity(getSectionIntent(context, sectionId, navFrom));
+        startFromAnyContext(context, getSectionIntent(context, sectionId, navFrom));
     }
 
     /**
@@ -223,30 +253,33 @@
 
     /**
      * Shows the user's profile: the carousel's profile page, or the profile screen where the home is the table of
-     * contents.
-     */
-    public static void openProfile(Activity activity, String navFrom) {
+     * contents. Any context will do.
+     */
+    public static void openProfile(Context context, String navFrom) {
+        Intent intent;
         if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.HOME_CAROUSEL) {
-            activity.startActivity(createCarouselProfileIntent(activity, navFrom));
+            intent = createCarouselProfileIntent(context, navFrom);
         } else {
-            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent = new Intent(context, ProfileActivity.class);
             intent.putExtra(EXTRA_NAV_FROM, navFrom);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Shows the table of contents of the user's sections: on the carousel's profile page, or the TOC screen.
-     */
-    public static void openToc(Activity activity, String navFrom) {
+        }
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Shows the table of contents of the user's sections: on the carousel's profile page, or the TOC screen. Any
+     * context will do.
+     */
+    public static void openToc(Context context, String navFrom) {
+        Intent intent;
         if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.HOME_CAROUSEL) {
-            activity.startActivity(createCarouselProfileIntent(activity, navFrom));
+            intent = createCarouselProfileIntent(context, navFrom);
         } else {
-            Intent intent = new Intent(activity, TOCActivity.class);
+            intent = new Intent(context, TOCActivity.class);
             intent.putExtra(EXTRA_NAV_FROM, navFrom);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-        }
+        }
+        startFromAnyContext(context, intent);
     }
 
     private static Intent createCarouselProfileIntent(Context context, String navFrom) {
@@ -257,10 +290,10 @@
     }
 
     /**
-     * Shows the content guide (the discovery screen).
-     */
-    public static void openContentGuide(Activity activity, String navFrom) {
-        activity.startActivity(GenericFragmentActivity.createIntent(activity, null, FRAGMENT_TYPE_DISCOVERY, navFrom));
+     * Shows the content guide (the discovery screen). Any context will do.
+     */
+    public static void openContentGuide(Context context, String navFrom) {
+        startFromAnyContext(context, GenericFragmentActivity.createIntent(context, null, FRAGMENT_TYPE_DISCOVERY, navFrom));
     }
 
     /**
@@ -329,7 +362,7 @@
         if (section != null && FlipboardManager.INSTANCE.getUser().findSection(sectionId) == null) {
             FlipboardManager.INSTANCE.getUser().addPendingSection(section);
         }
-        context.startActivity(getDetailIntent(context, item.getId(), sectionId, true, false, navFrom));
+        startFromAnyContext(context, getDetailIntent(context, item.getId(), sectionId, true, false, navFrom));
     }
 
     /**
@@ -487,7 +520,7 @@
         intent.putExtra("generic_fragment_type", FRAGMENT_TYPE_FLIPBOARD_AUTHENTICATOR);
         intent.putExtra("extra_token_uri", tokenUri);
         intent.putExtra("extra_nav_from", navFrom);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     // -------------------------------------------------------------------------------------------------------------
